On the muted client list, an error can wipe out or contradict a result the user already has. If the list has loaded before and a later load fails, the rows disappear behind the full error view. Tapping retry several times starts several loads, so a late failure can cover a list that has just arrived. Repeated taps on a row's mute or unmute button likewise send repeated requests, each able to report its own failure.

Keep loaded rows on screen and report the failure in a snackbar, and allow only one retry, and one request per client, at a time.

The error callback in load treats every failure the same way: it hides recyclerView and emptyContent and shows errorContent. That is right when there is nothing to show, but it is wrong when rows have already been loaded. The adapter is created with the fragment and outlives each view, so when the same fragment gets a new view, the adapter still holds the clients from the previous load. A failed reload then hides usable rows.

Overlapping loads make this worse. The retry button calls load on every tap, and each call subscribes separately to listMutedClient. Nothing relates one subscription to another, so whichever result arrives last decides what is visible. If the first retry succeeds and the second fails, the user sees the list briefly and then the error view, even though the data has arrived.

The mute and unmute buttons have a similar problem. toggle subscribes to whatever request it is given, and the row changes only when refresh runs after success. Until then the row probably still offers the same button, so an impatient second tap sends the same request again. If that second request fails, a snackbar reports an error for an action that has already succeeded. How the server answers a repeated mute still has to be checked, but even a plain network failure on the second request is enough to mislead.

For the load case I need to know whether the adapter holds rows worth keeping. I could ask the adapter for its itemCount, but that equals the number of clients only if the adapter adds no extra rows, which I would have to check. A hasClients flag, set right next to setList from the same clients value, says exactly what I mean. It belongs to the fragment, as the adapter does, so the two survive a view change together. Both are set after the binding check, so a dropped result changes neither.

An earlier empty result deliberately does not count as something to keep. With no rows, the full error view is more useful than the empty view, because it carries the retry button. The price of keeping rows is that the snackbar offers no retry of its own, so the user keeps the old list until the next load. I accept that, because an action on the snackbar would need a label and probably a wider change to the shared error builder, and losing the rows is the greater harm.

When rows are kept, the callback still has to set visibility explicitly. A newly inflated view starts with whatever the layout declares, so merely skipping the error view could leave the wrong content showing. There are now three outcomes that each make one view visible and hide the other two, so a small helper, showOnly, takes the view to show and sets all three. That way no branch can forget one of them.

For overlapping loads, disabling retryButton while a load is running is the simplest guard, and it also shows the user that the tap was taken. load disables the button before subscribing, and both callbacks enable it again. I prefer this to disposing the previous load and starting another, since a second tap carries no new information and restarting would only delay the answer. If the view is destroyed during a load, neither callback has to restore anything, because the next view has its own button.

For the row buttons I keep a set of client ids with a request in flight. toggle returns at once if the id is already in the set. The request becomes a function, so viewModel.mute or viewModel.unmute is not even called for an ignored tap; that matters if either does work before subscription. A single flag for the whole screen would be shorter, but it would block a tap on a different client for no reason, and those requests are independent.

The id must leave the set however the request ends. Removing it in the two callbacks would miss disposal at ON_DESTROY, and the client would then stay blocked in the fragment's next view. doFinally covers completion, error and disposal alike. I place it after observeOn, so that normal termination removes the id on the main thread, where taps and the lifecycle event also occur. On success, refresh runs before the id is removed, which does no harm because both happen in the same main-thread call.

Two examples show the difference. Suppose three clients are loaded, the fragment's view is recreated and the reload fails. At present recyclerView.isVisible becomes false and the error view appears; with the change hasClients is true, so the three rows stay visible and a snackbar reports the error. Now suppose client 42 is tapped twice before the first request finishes. At present two requests are subscribed; with the change the first add(42) returns true, the second returns false, and only one request is sent. Once that request fails, 42 leaves the set and a further tap works normally.

The activity only uses newInstance(), which keeps its signature, and it places a new fragment with replace, so a screen opened that way starts with hasClients false and still shows the full error view if its first load fails. Tests should pin down that case, a failed reload after a non-empty and after an empty result, and the retry button being disabled during a load and enabled after either outcome. For the rows, they should cover a double tap on one client, simultaneous requests for two clients, and a tap that works again after a failure and after the view is destroyed mid-request.

@@ -1,8 +1,11 @@
 /*
  * Loads the muted clients into a RecyclerView and lets the user mute or unmute each one in place.
  * load subscribes to the view model's list and switches between the list, empty and error views.
- * toggle runs a mute or unmute request and then asks the adapter to redraw that row, which reads
- * its new state from viewModel.unmutedClientIds. Both subscriptions are disposed when the view's
+ * If it fails while rows from an earlier load exist, those rows stay and a snackbar reports the
+ * error.
+ * toggle runs a mute or unmute request, one at a time per client, and then asks the adapter to
+ * redraw that row, which reads its new state from viewModel.unmutedClientIds.
+ * Both subscriptions are disposed when the view's
  * lifecycle reaches ON_DESTROY.
  */
 package jp.co.lanrerix.feature.muteclient.screen.list
@@ -35,13 +38,22 @@
     private var binding: MuteClientFragmentMuteClientListBinding? = null
 
     /**
+     * Whether the last successful load put any rows into the adapter. It lives as long as the
+     * adapter does, so a failed reload in a new view knows that there are rows to keep.
+     */
+    private var hasClients = false
+
+    /** Clients whose mute or unmute request is still running. Used on the main thread only. */
+    private val pendingClientIds = mutableSetOf<Long>()
+
+    /**
      * The adapter is created with the fragment and outlives each view. Its lambdas touch viewModel
      * only when invoked during binding or clicks, by which time the view exists.
      */
     private val adapter = MuteClientAdapter(
         isUnmuted = { viewModel.unmutedClientIds.contains(it) },
-        onMuteClick = { client -> toggle(client.id, viewModel.mute(client.id)) },
-        onUnmuteClick = { client -> toggle(client.id, viewModel.unmute(client.id)) },
+        onMuteClick = { client -> toggle(client.id) { viewModel.mute(client.id) } },
+        onUnmuteClick = { client -> toggle(client.id) { viewModel.unmute(client.id) } },
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +62,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Retry reuses load, which sets the visibility of all three views again when its result
-        // arrives.
+        // arrives. load also keeps the button disabled until then, so that loads never overlap.
         binding.errorContent.retryButton.setOnClickListener { load() }
         return binding.root
     }
@@ -69,6 +81,7 @@
     }
 
     private fun load() {
+        binding?.errorContent?.retryButton?.isEnabled = false
         viewModel.listMutedClient()
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -77,35 +90,57 @@
                     val binding = binding ?: return@subscribe
                     // The binding check just above drops a result that arrives after onDestroyView
                     // has cleared binding.
+                    binding.errorContent.retryButton.isEnabled = true
                     adapter.setList(clients)
-                    binding.errorContent.root.isVisible = false
-                    binding.emptyContent.root.isVisible = clients.isEmpty()
-                    binding.recyclerView.isVisible = clients.isNotEmpty()
+                    hasClients = clients.isNotEmpty()
+                    showOnly(binding, if (hasClients) binding.recyclerView else binding.emptyContent.root)
                 },
                 { throwable ->
                     Timber.e(throwable)
                     val binding = binding ?: return@subscribe
-                    binding.recyclerView.isVisible = false
-                    binding.emptyContent.root.isVisible = false
-                    binding.errorContent.root.isVisible = true
+                    binding.errorContent.retryButton.isEnabled = true
+                    if (hasClients) {
+                        // The adapter still holds the rows of an earlier load, which are more
+                        // useful than a full error view.
+                        showOnly(binding, binding.recyclerView)
+                        showErrorSnackbar(throwable)
+                    } else {
+                        showOnly(binding, binding.errorContent.root)
+                    }
                 }
             )
+    }
+
+    /** Shows content, which is the list, empty or error view, and hides the other two. */
+    private fun showOnly(binding: MuteClientFragmentMuteClientListBinding, content: View) {
+        listOf<View>(binding.recyclerView, binding.emptyContent.root, binding.errorContent.root)
+            .forEach { it.isVisible = it === content }
+    }
+
+    /** Does nothing if the view no longer exists. */
+    private fun showErrorSnackbar(throwable: Throwable) {
+        binding?.let { AppError.from(throwable).newSnackbarBuilder().build(it.root).show() }
     }
 
     /**
      * Success reaches refresh only after doOnComplete in the view model has updated
      * unmutedClientIds, so the rebound row shows the new button. A failure leaves the row as it
-     * was and shows a snackbar if the view still exists.
+     * was and shows a snackbar if the view still exists. A tap is ignored while an earlier request
+     * for the same client is running, so that a repeated request cannot report a failure for an
+     * action that has succeeded.
      */
-    private fun toggle(clientId: Long, request: Completable) {
-        request
+    private fun toggle(clientId: Long, request: () -> Completable) {
+        if (!pendingClientIds.add(clientId)) return
+        request()
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on disposal, so a destroyed view leaves no client blocked.
+            .doFinally { pendingClientIds.remove(clientId) }
             .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
                 { adapter.refresh(clientId) },
                 { throwable ->
                     Timber.e(throwable)
-                    binding?.let { AppError.from(throwable).newSnackbarBuilder().build(it.root).show() }
+                    showErrorSnackbar(throwable)
                 }
             )
     }
